Deciding whether a day is a holiday is spread over eight separate checks. Two of them each convert the same date to the lunar calendar. Sundays and dates that are not yet past are converted too, although the lunar result cannot matter for them. The debug log only says true or false, so nobody can tell why a day was left out of the working-day count.

Please bring the holiday definitions together in one readable place, do no needless lunar conversions, and have the debug log name the reason. Which days are holidays and what daysSince returns must not change.

isHoliday builds a Calendar for the timestamp and then ORs eight private functions: New Year, two lunar checks, 30 April, 1 May, 2 September, 3 September and Sunday. Each function reads the fields it needs from the Calendar again. The answer is correct as far as I can tell from the conditions, so the trouble is how the answer is reached and how hard the rules are to read or extend.

The clearest waste is in the lunar checks. isLunarHoliday and isLunarFestival both build the same GregorianDate, both call LunarCalendar.toLunarDate on it, and both log the result. They differ only in the final comparison. Every day that is neither New Year nor inside the lunar New Year range therefore pays for two identical conversions and writes the same "day: lunar:" message twice.

The order of the OR makes this worse. The lunar checks stand second and third, before the four fixed dates and before isSunday, which comes last. A Sunday is about the cheapest thing to recognise from a Calendar, yet an ordinary Sunday is recognised only after both conversions are done. The same holds for 30 April, 1 May, 2 September and 3 September.

daysSince adds one more needless question. Inside the loop, the condition asks isHoliday first and only then compares start.timeInMillis with now. The step that reaches or passes now can never raise count, but it still goes through all the holiday checks. For a day in the future, that step is the only one, so all of its holiday work is thrown away.

The rules are also awkward to maintain. The fixed dates use zero-based months, so April is written as 3 and September as 8, and the New Year function needs a comment to explain that 11 means December. To add a holiday, somebody has to write another function and also remember to add it to the OR in isHoliday. Forgetting the second step gives no error, only a wrong count.

I want one list that is the definition of a holiday. An enum suits this better than a set of day and month pairs, because the rules are not all of one shape: some are fixed dates, one is a weekday, and two depend on the lunar date. Each entry of HolidayRule carries a predicate, and isHoliday takes the first entry that matches. The entry's name then also serves as the reason in the log, which a bare set of dates could not provide for the lunar rules.

The predicates need a common view of the day, so I introduce a small private class, HolidayDay, that reads year, month and day of month from the Calendar once. It adds 1 to Calendar.MONTH in a single place, and from there on a rule writes 30 April as isOn(30, 4). The lunar date is a lazy property of the same class, so it is computed at most once per day, and only if a rule asks for it. Since each HolidayDay stays local to one isHoliday call, LazyThreadSafetyMode.NONE is enough.

An alternative is to keep the eight functions, compute the lunar date up front and pass it to the two lunar checks. That removes the duplicate conversion but still converts on Sundays and fixed dates, and it leaves the rules scattered. Caching lunar dates across calls would be heavier still, and it is not needed once a day is converted at most once.

The order of the entries matters for cost but not for the result, because an OR of conditions without side effects on each other gives the same answer in any order. I put Sunday and the fixed dates first and the two lunar rules last. When several rules match, the log names the first one only: a 1 January that falls on a Sunday is reported as SUNDAY. That is acceptable for a debug message, and a comment at the enum says that the order is deliberate.

Take Sunday 15 June 2025. Under the present lines, isNewYearHoliday is false, both lunar checks convert the date and return false, the four fixed dates return false, and isSunday finally returns true. That is two conversions for a day the weekday alone decides. Under the new lines, the SUNDAY rule matches at once, no conversion happens, and the log ends in "true (SUNDAY)" where it ends in "true" today. For Wednesday 18 June 2025 both versions return false, but the number of conversions falls from two to one, and the log ends in "false (null)".

Now take daysSince with Friday 13 June 2025 at 09:00 while now is Tuesday 17 June at 09:00. The present loop asks isHoliday about Saturday, Sunday, Monday and Tuesday, which makes eight conversions, and it returns 2. The new loop compares with now first, so Tuesday is never checked. Saturday and Monday take one conversion each and Sunday takes none. That makes two conversions, and the result is still 2.

In the loop I keep the do-while form and hold the comparison in a local, inPast, which both the if and the loop condition use. Kotlin allows the condition of a do-while to see a variable declared in the body, so the comparison is written only once. The date is not changed between the two uses, so the loop stops at exactly the same step as before. The cap of 12 stays, and a future day still advances once and returns 0.

The lunar boundaries need care. I carry the comparisons over as they are: day 29 or later in lunar month 12, days 1 to 6 of lunar month 1, and day 10 of lunar month 3. I do not turn the open-ended 29 into a closed range, because that would rest on an assumption about what LunarCalendar returns. If toLunarDate can throw for dates outside some supported range, which I would still have to check, a Sunday outside that range would now simply be a holiday, as the lunar conversion is no longer reached.

Tests should pin the public results, since the rule types are private. For isHoliday I would check 31 December, 1 January, 30 April, 1 May, 2 and 3 September, a Sunday, an ordinary Saturday that must stay a working day, and dates on both sides of each lunar boundary. The neighbours 29 April and 4 September guard against a slip in the move from zero-based to one-based months, provided the chosen year does not put them on a Sunday or a lunar holiday. For daysSince, a future day should give 0 and a day far in the past should give 12. The opening comment of the file describes isHoliday as an OR with a conversion in each lunar check, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Small shared helpers: Gson JSON output, date formatting, a working-day counter, mobile country
  * code lookups, a device manufacturer check, shell execution and folder zipping. daysSince steps
- * forward one day at a time and asks isHoliday about each day. isHoliday ORs fixed Gregorian
- * dates, Sundays and lunar dates; the lunar checks convert each Calendar to a GregorianDate and
- * pass it to LunarCalendar. getRegionCode links the MobileCountryCode and RegionCode enums through
+ * forward one day at a time and asks isHoliday about each day before now. isHoliday looks for the
+ * first matching HolidayRule: Sundays, fixed Gregorian dates, then lunar dates. HolidayDay converts
+ * the day through LunarCalendar at most once, and only when a lunar rule is reached.
+ * getRegionCode links the MobileCountryCode and RegionCode enums through
  * matching entry names.
  */
 package com.obritra.android.util
@@ -52,87 +53,80 @@
             Timber.d("$it $day")
             do {
                 start.add(Calendar.DATE, 1)
-                if (!start.timeInMillis.isHoliday() && start.timeInMillis < it.timeInMillis) {
+                // Compared first, so the holiday rules are not run for a day that cannot count.
+                val inPast = start.timeInMillis < it.timeInMillis
+                if (inPast && !start.timeInMillis.isHoliday()) {
                     count++
                 }
-            } while (start.timeInMillis < it.timeInMillis && count < 12)
+            } while (inPast && count < 12)
             Timber.d("$day count: $count")
             count
         }
     }
 
 fun Long.isHoliday(): Boolean {
-    val calendar = Calendar.getInstance().apply { timeInMillis = this@isHoliday }
-    calendar.run {
-        val dateText = "${get(Calendar.DAY_OF_MONTH)}/${get(Calendar.MONTH) + 1}/${get(Calendar.YEAR)}"
-        Timber.d("day: ${this@isHoliday} -> $dateText")
-        // Any single matching rule makes the day a holiday. Saturdays are not among the rules, so
-        // they count as working days in daysSince.
-        return (isNewYearHoliday(calendar)
-                || isLunarHoliday(calendar)
-                || isLunarFestival(calendar)
-                || isApril30(calendar)
-                || isMay1(calendar)
-                || isSeptember2(calendar)
-                || isSeptember3(calendar)
-                || isSunday(calendar)).also {
-            Timber.d("isHolidays: ${this@isHoliday} -> $dateText -> $it")
-        }
-    }
-}
-
-private fun isLunarHoliday(calendar: Calendar): Boolean {
-    // Calendar.MONTH is zero-based, so 1 is added before building the GregorianDate.
-    val localDate = GregorianDate(
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH) + 1,
-        calendar.get(Calendar.DAY_OF_MONTH)
-    )
-    val lunarDate = LunarCalendar.toLunarDate(localDate)
-    // get lunar calendar to target
-
-    Timber.d("day: lunar: $lunarDate")
-    // Covers the last days of lunar month 12 from the 29th on, and days 1 to 6 of lunar month 1.
-    return (lunarDate.day >= 29 && lunarDate.month == 12)
-            || (lunarDate.day in 1..6 && lunarDate.month == 1)
-}
-
-private fun isLunarFestival(calendar: Calendar): Boolean {
-    val localDate = GregorianDate(
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH) + 1,
-        calendar.get(Calendar.DAY_OF_MONTH)
-    )
-    val lunarDate = LunarCalendar.toLunarDate(localDate)
-    // get lunar calendar to target
-
-    Timber.d("day: lunar: $lunarDate")
-    return (lunarDate.day == 10 && lunarDate.month == 3)
-}
-
-private fun isSunday(calendar: Calendar): Boolean {
-    return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+    val day = HolidayDay(Calendar.getInstance().also { it.timeInMillis = this })
+    Timber.d("day: $this -> ${day.dateText}")
+    // Any single matching rule makes the day a holiday. Saturdays are not among the rules, so
+    // they count as working days in daysSince.
+    val rule = HolidayRule.values().firstOrNull { it.matches(day) }
+    Timber.d("isHolidays: $this -> ${day.dateText} -> ${rule != null} ($rule)")
+    return rule != null
 }
 
 /**
- * Calendar months are zero-based, so 11 is December and 0 is January: this matches 31 December and
- * 1 January.
+ * One day as the holiday rules see it. The fields are read from the calendar once, and months are
+ * counted from 1, so 1 is January and 12 is December.
  */
-private fun isNewYearHoliday(calendar: Calendar) =
-    calendar.get(Calendar.DAY_OF_MONTH) == 31 && calendar.get(Calendar.MONTH) == 11 ||
-            calendar.get(Calendar.DAY_OF_MONTH) == 1 && calendar.get(Calendar.MONTH) == 0
+private class HolidayDay(calendar: Calendar) {
+    private val year = calendar.get(Calendar.YEAR)
 
-private fun isApril30(calendar: Calendar) =
-    calendar.get(Calendar.DAY_OF_MONTH) == 30 && calendar.get(Calendar.MONTH) == 3
+    // Calendar.MONTH is zero-based, so 1 is added here and nowhere else.
+    private val month = calendar.get(Calendar.MONTH) + 1
+    private val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
 
-private fun isMay1(calendar: Calendar) =
-    calendar.get(Calendar.DAY_OF_MONTH) == 1 && calendar.get(Calendar.MONTH) == 4
+    val isSunday = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
 
-private fun isSeptember2(calendar: Calendar) =
-    calendar.get(Calendar.DAY_OF_MONTH) == 2 && calendar.get(Calendar.MONTH) == 8
+    val dateText = "$dayOfMonth/$month/$year"
 
-private fun isSeptember3(calendar: Calendar) =
-    calendar.get(Calendar.DAY_OF_MONTH) == 3 && calendar.get(Calendar.MONTH) == 8
+    // Converted on first use only, since most holidays are recognised without it.
+    val lunarDate by lazy(LazyThreadSafetyMode.NONE) {
+        LunarCalendar.toLunarDate(GregorianDate(year, month, dayOfMonth)).also {
+            Timber.d("day: lunar: $it")
+        }
+    }
+
+    fun isOn(dayOfMonth: Int, month: Int): Boolean =
+        this.dayOfMonth == dayOfMonth && this.month == month
+}
+
+/**
+ * Every reason for a day to be a holiday. The rules are tried in this order and the first match
+ * wins, so the lunar rules stay last: they are the only ones that need a lunar conversion.
+ */
+private enum class HolidayRule(val matches: (HolidayDay) -> Boolean) {
+    SUNDAY({ it.isSunday }),
+
+    /** 31 December and 1 January. */
+    NEW_YEAR({ it.isOn(31, 12) || it.isOn(1, 1) }),
+
+    APRIL_30({ it.isOn(30, 4) }),
+
+    MAY_1({ it.isOn(1, 5) }),
+
+    SEPTEMBER_2({ it.isOn(2, 9) }),
+
+    SEPTEMBER_3({ it.isOn(3, 9) }),
+
+    /** The last days of lunar month 12 from the 29th on, and days 1 to 6 of lunar month 1. */
+    LUNAR_NEW_YEAR({
+        (it.lunarDate.day >= 29 && it.lunarDate.month == 12)
+                || (it.lunarDate.day in 1..6 && it.lunarDate.month == 1)
+    }),
+
+    /** Day 10 of lunar month 3. */
+    LUNAR_FESTIVAL({ it.lunarDate.day == 10 && it.lunarDate.month == 3 })
+}
 
 // Maps a mobile country code to its region code, 0 when it is not known
 fun getRegionCode(mcc: Int): Int = try {
